The Sickle Cell RBC Exchange calculator prints volumes that make no clinical sense instead of rejecting the inputs behind them. If the goal HgbS is equal to or higher than the initial HgbS, pressing Calculate shows a replacement volume of zero or below zero, with a matching unit count. A patient hematocrit of 0 is also accepted, although its own warning says the valid range starts at 1, and it yields a 0 mL result. The screen should refuse these inputs with a clear message and show no volume.

The click listener registered by calculate() computes the volume as V times the natural log of Hgbf / Hgb, divided by Htr. V is the rounded body estimate times 1000 times Ht. Nothing in the listener compares the goal HgbS (Hgb) with the initial HgbS (Hgbf). The goalhgbs watcher only clears values above 30 or below 1, and the patinhbgs watcher only clears values above 100 or below 1. The comment on the goal watcher even says that a goal above the initial value gives a negative log ratio and a negative volume, so the gap is known and simply left open.

Here is one example under the current code. A male patient has 170 cm and 70 kg, giving BA 4.66, with Ht 30 and Htr 60. With initial 20 and goal 30, ln(20/30) is about -0.4055. So V = 139800, Vpbes is about -56684, and Vpbes1 is about -944.73. The screen then shows "RBC exchange replacement volume: -945.0 mL" and "-3.0 units". With initial and goal both 30, ln 1 is 0, and the screen shows "0.0 mL" and "0.0 units". Neither result means anything for an exchange.

The patient hematocrit field has a related gap. Its watcher clears values above 100.0, but the lower check is text < 0.0, so 0 and anything between 0 and 1 pass. The toast in both branches says "Enter patient Hematocrit value between 1-100". The comment above the check admits the field differs from the HgbS and transfused hematocrit fields, which reject values below 1. Because Ht multiplies V, an Ht of 0 produces a 0 mL replacement volume. The same inputs that give 4.66 and Htr 60 above would show "0.0 mL" for any HgbS pair.

The hematocrit fix is to make the lower bound match the message and the sibling fields: else if (text < 1.0). That turns a typed "0" into a cleared field with the existing toast. Typing a leading zero such as "0.5" then behaves exactly as it already does in the HgbS fields. The header comment on that watcher says "from 0 to 100", and the comment beside the check says 0 is accepted. I need to correct both so they do not contradict the code.

The HgbS ordering cannot live in a watcher. The goal and initial values depend on each other, and the user may fill them in either order or go back and edit one. If the goal watcher cleared itself whenever it exceeded the current initial value, it would wipe a valid goal typed before the initial value. So the comparison belongs at click time, where all six fields are known to be non-empty.

Today the six strings are only parsed inside the male and female branches. The two blocks are identical and sit at the top of each branch. To compare Hgbf and Hgb before either branch runs, I will parse all six values once, after the leading-dot padding and before the sex check, and drop the two duplicated blocks. The four unit-pair blocks in each branch keep using height3, weight3, Ht, Hgbf, Hgb and Htr by the same names. Their arithmetic does not change, and the female branch's comment about sharing the male pipeline still holds.

I could instead parse only Hgbf and Hgb early and leave the branch parsing alone. That would leave the same values parsed twice, in a listener that already repeats itself eight times, so hoisting is the cleaner option.

The check is Hgb >= Hgbf. Both are boxed Double, but the relational operator unboxes them, so this compares values and not references. I must not write it as ==. On failure the listener should behave like the existing empty-field errors. It sets error to a message, puts it in result2, makes result2 visible and hides result3 and result4. Then it returns, so neither branch overwrites the message. An early return is simpler here than threading another else-if into the sex chain, which has its own comment about the neither-checked case. I want to keep that comment accurate and attached to the if it describes.

Moving the parse ahead of the sex check has a side effect. The numbers are now parsed even when no sex is checked. That case previously changed no result at all. It can now show the HgbS error, and otherwise it falls through to the unchanged "neither branch runs" path. Parsing also happens slightly earlier. The watchers already call Double.valueOf or parseDouble on every one of these fields as they are typed, so any string that would fail here would already have failed there.

Equality has to be rejected too, not just "higher". An equal goal gives ln 1, which is zero, and a 0 mL exchange is as useless as a negative one. The goal watcher's comment should now say that ordering is not checked while typing, because the initial value may still change, and that calculate rejects a goal that is not below the initial value. The initial-HgbS comment gets a short note that the value must exceed the goal.

A test should pin the following. With initial 20 and goal 30, pressing Calculate shows "Goal HgbS must be lower than Initial HgbS" in result2 and hides result3 and result4. With initial and goal both 30, the same message appears. With initial 90 and goal 30, the volume is still computed, and for the 170 cm, 70 kg, Ht 30, Htr 60 male case it stays about 2560.0 mL and 7.0 units, as the existing comments work out. Typing "0" into the patient hematocrit field should now clear it and show the existing toast, and a value of 1 should be kept.

The error precedence should also stay as it is. Missing fields are still reported first and in the same order, because the new check only runs in the else branch reached when every field has text. The leading-dot padding and write-back also still happen before parsing, exactly as before.

@@ -600,7 +600,7 @@
 		});
 		
 				
-				// Hematocrit is entered as a whole percentage, from 0 to 100.
+				// Hematocrit is entered as a whole percentage, from 1 to 100.
 				pathemato.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
@@ -622,14 +622,15 @@
 								texts = "0" + texts;
 							}
 							double text = Double.valueOf(texts);
-							// The lower check here is below 0, so 0 is accepted, unlike the HgbS
-							// and transfused hematocrit fields, which reject values below 1.
+							// Values below 1 are rejected, as the message says and as in the HgbS
+							// and transfused hematocrit fields; a hematocrit of 0 would make the
+							// replacement volume 0.
 							if (text > 100.0) {
 
 								Toast.makeText(getApplicationContext(), "Enter patient Hematocrit value between 1-100",Toast.LENGTH_SHORT).show();
 								pathemato.setText("");
 
-							}else if (text < 0.0) {
+							}else if (text < 1.0) {
 
 								Toast.makeText(getApplicationContext(), "Enter patient Hematocrit value between 1-100",Toast.LENGTH_SHORT).show();
 								pathemato.setText("");
@@ -641,7 +642,7 @@
 				
 				
 				// Initial HgbS percentage, accepted from 1 to 100; this is the numerator of the
-				// log ratio in the calculation.
+				// log ratio in the calculation and must be higher than the goal HgbS.
 				patinhbgs.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
@@ -707,9 +708,9 @@
 							}
 							double text = Double.valueOf(texts);
 							
-							// Above 30 clears the field. If the goal is higher than the initial
-							// HgbS, the log ratio is negative and the computed volume comes out
-							// negative.
+							// Above 30 clears the field. The goal is not compared with the initial
+							// HgbS here, because either may still be edited; calculate rejects a
+							// goal that is not below the initial value.
 							if (text > 30.0) {
 
 								Toast.makeText(getApplicationContext(), "Enter patient goal HgbS value between 1-30",Toast.LENGTH_SHORT).show();
@@ -871,20 +872,34 @@
 							transhemato.setText(transhemato2);
 						}
 
+						// Parsed once here so the HgbS check below runs before either branch
+						// computes anything.
+						Double height3 = Double.valueOf(height2);
+						Double weight3 = Double.valueOf(weight2);
+
+						Double Ht = Double.valueOf(pathemato2);
+
+						Double Hgbf = Double.valueOf(patinhbgs2);
+
+						Double Hgb = Double.valueOf(goalhgbs2);
+
+						Double Htr = Double.valueOf(transhemato2);
+
+						// The volume scales with ln(Hgbf / Hgb), which is zero when the goal
+						// equals the initial HgbS and negative when it is higher, so such
+						// inputs are reported instead of computed.
+						if (Hgb >= Hgbf) {
+							error = "Goal HgbS must be lower than Initial HgbS";
+							result2.setText(error);
+							result2.setVisibility(View.VISIBLE);
+							result3.setVisibility(View.GONE);
+							result4.setVisibility(View.GONE);
+							return;
+						}
+
 						// If neither sex is checked, neither branch runs and the results stay as
 						// they were.
 						if (male.isChecked()) {
-
-							Double height3 = Double.valueOf(height2);
-							Double weight3 = Double.valueOf(weight2);
-
-							Double Ht = Double.valueOf(pathemato2);
-
-							Double Hgbf = Double.valueOf(patinhbgs2);
-
-							Double Hgb = Double.valueOf(goalhgbs2);
-
-							Double Htr = Double.valueOf(transhemato2);
 
 							// Exactly one of the four unit pairs matches. If a unit group has
 							// nothing checked, no result text is set, yet the lines below still
@@ -1039,16 +1054,6 @@
 						} else if (female.isChecked()) {
 							// Same pipeline as the male branch; only the body estimate
 							// coefficients differ (0.3561, 0.03308, 0.1833).
-							Double height3 = Double.valueOf(height2);
-							Double weight3 = Double.valueOf(weight2);
-
-							Double Ht = Double.valueOf(pathemato2);
-
-							Double Hgbf = Double.valueOf(patinhbgs2);
-
-							Double Hgb = Double.valueOf(goalhgbs2);
-
-							Double Htr = Double.valueOf(transhemato2);
 
 							if (cm.isChecked()
 									&& kg.isChecked()) {
